The widget tests only check that the root layout has a click listener. A listener whose pending intent starts nothing, or starts something outside the app, would still pass. Both widget views should be tapped for real, and the tap should start an activity of this app.

The second test captures the RemoteViews sent to updateAppWidgetProvider and applies them to a fresh FrameLayout. It then asserts only that appWidgetLinearLayout hasOnClickListeners. The first test reapplies the pushed views to the widget already on screen and never looks at the tap at all. So the test name promises that the views "still open the app on a tap", but nothing checks where a tap goes. A pending intent with a wrong target, or one that never reaches an activity, would pass.

I want a small private helper that takes a widget view and finds the root layout. It keeps the existing hasOnClickListeners assertion, so no check gets weaker. It then calls performClick and asks the application's shadow for the next started activity. The started intent must be non-null, must have a component, and that component's package must equal context.getPackageName(). Checking the package, not a concrete activity class, keeps the helper tied to "opens the app" without guessing which activity the provider targets. A single helper also lets both tests use it. The first test covers views reapplied in place, and the second covers views inflated anew after a host restart.

Some cases need care. An intent that carries only an action has no component, so the condition checks getComponent() for null before reading the package. That way it fails through the assertion instead of a NullPointerException, and the message shows the intent via String.valueOf. The shadow needs an Application, so I cast context.getApplicationContext(), which needs an android.app.Application import. The header comment describes only the listener check, so I extend it to mention the tap.

Take a root whose pending intent targets the app's launcher activity. Today the second test passes on hasOnClickListeners alone. With the new lines, performClick records that intent and its package matches, so it passes again. Now take a root with a listener whose pending intent starts nothing. Today it passes. With the new lines, getNextStartedActivity returns null and the assertion fails with the message "null".

@@ -4,13 +4,15 @@
  * pushed RemoteViews to the widget's existing view, using only the saved login. It then checks,
  * after the update broadcast, that all four name and date rows are filled. The second test
  * captures the RemoteViews and inflates them into a new parent. It checks that the root layout
- * still carries a click listener.
+ * still carries a click listener. Both tests then tap the root layout and check that the tap
+ * starts an activity of this app.
  */
 package com.zalnorio.android.Core.Widget;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.View;
@@ -67,6 +69,8 @@
             // "12/04 09:30 - 12/04 10:00".
             assertTrue(name + " " + date, name.matches("\\S+ \\S+.*") && date.matches("\\d\\d/\\d\\d \\d\\d:\\d\\d - \\d\\d/\\d\\d \\d\\d:\\d\\d"));
         }
+        // The views reapplied to the widget already on screen must keep the tap that opens the app.
+        assertTapOpensTheApp(widget);
     }
 
     @Test
@@ -84,7 +88,18 @@
         // A host that lays the widget out anew, as after a launcher restart, has only these views.
         View fresh = sent[0].apply(context, new FrameLayout(context));
         // apply inflates a brand-new view from the captured RemoteViews alone, so the click
-        // listener has to be part of the broadcast's views.
-        assertTrue(fresh.findViewById(R.id.appWidgetLinearLayout).hasOnClickListeners());
+        // listener, and where it leads, has to be part of the broadcast's views.
+        assertTapOpensTheApp(fresh);
+    }
+
+    // Taps the widget's root layout and checks that the tap starts an activity of this app; a
+    // listener alone could still send an intent that leads nowhere.
+    private void assertTapOpensTheApp(View widget) {
+        View root = widget.findViewById(R.id.appWidgetLinearLayout);
+        assertTrue(root.hasOnClickListeners());
+        root.performClick();
+        Intent started = shadowOf((Application) context.getApplicationContext()).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started != null && started.getComponent() != null
+                && context.getPackageName().equals(started.getComponent().getPackageName()));
     }
 }
